A goods row can show one cart count while its plus and minus buttons work from another. The number comes from the shared cart, but the goods' own count is left stale, so minus can misjudge when the last unit is gone, and plus can reveal the text "null". The number, the minus button and both taps should always agree, tapping should update the number at once, and taking out the last unit should drop that product from the shared cart. When logged out or before the cart is ready, the row should show the goods' own count instead of 0.

The row has two sources for one number. The text in tv_count is taken from the shared cart, while the visibility set right after it, and everything the plus and minus handlers decide, follow goodsInfo.cart. A loop at the end of the bind then goes over the cart again and overrides both text and visibility. What that loop never does, when it finds a match, is write the count back to goodsInfo. So the screen can be right while the model behind the buttons is wrong.

That matters as soon as the row's goodsInfo is not the same object as the cart entry. This is probably common, since a freshly loaded goods list would bring new objects while the cart keeps its old ones. The matching by code in the final loop suggests that the two are expected to differ.

Take a cart entry with code "A12" and cart 2, and a row whose goodsInfo has the same code but cart 0. Today the final loop writes "2" and shows the minus button, and goodsInfo.cart stays 0. A tap on minus calls reduceCount on that 0. If it goes to -1, the check for 0 fails and the row still reads "2"; if it stops at 0, the controls vanish although the cart held two. Under the new lines the bind sets goodsInfo.cart to 2, the first tap gives 1 and the text "1", and the second gives 0, hides the controls and removes the entry.

The opposite case is a cart that has other goods in it but not this one, with a leftover goodsInfo.cart of 3. The lookup presumably returns null there, and null?.cart.toString() is the string "null", not an absent value. The loop hides the view, so nobody sees it at first, but it leaves the 3 in place. A tap on plus raises it to 4, and 200 ms later the handler makes the view visible with "null" still in it, unless something rebinds the row sooner. With the change the bind writes 0, the tap makes it 1, and the view appears reading "1".

I want one rule: when the user is logged in and the cart is initialized, the bind copies the cart's count into goodsInfo.cart, using 0 when there is no entry, and everything afterwards reads goodsInfo.cart. The empty-cart branch already resets the model to 0, so writing to it during a bind is not a new habit; I am extending it to the found and not-found cases. The final loop then has nothing left to override and can go, together with its early return.

The smaller alternative is to patch the loop with two assignments and put a fallback on the nullable lookup. That would cure the examples, but it keeps two passes over the cart that must agree, which is how the mismatch arose. I also prefer matching by code to relying on findCartProduct(goodsInfo) alone, because the code comparison is what decides the final display today. The loop passes each entry back through findCartProduct before comparing; that probably returns the same entry, so I compare the entries directly and keep the first match. This is worth a quick check in the cart class.

When the cart cannot be consulted, goodsInfo.cart must not be overwritten, because it may carry a count that arrived with the goods. Visibility already follows it in that state, while the text is fixed at "0", so a row with cart 3 shows a minus button beside "0". Showing the goods' own number makes that state consistent, and the visibility there is unchanged.

The minus handler needs one more correction. It removes goodsInfo itself from shopCartData, which only works if that object, or one equal to it, is in the list. Now that the count reaches 0 properly for a separate object, a failed removal would let the entry come back on the next bind. Removing the entry found by code covers both situations, and if the event receiver has already taken it out, the lookup gives null and nothing happens.

In the plus handler I set the text straight after addCount but leave the appearance of the views at 200 ms, so the fly-in timing holds. The delayed step should ask whether goodsInfo.cart is above 0 rather than always show the views; otherwise quick minus taps inside that window could bring back controls for a count of 0. The events keep their order and content, and I assume the receiver updates a separate cart entry itself, which still has to be checked. The fragment only refers to the item by its class and an is check, so it is unaffected.

A test should bind a row whose goodsInfo is a distinct object from the cart entry and assert that goodsInfo.cart, the text and the minus visibility agree, then tap down to 0 and check the entry is gone. It should also cover a non-empty cart without the product, an empty cart, and a logged-out row with a count of its own, where the model must stay untouched.

@@ -4,8 +4,8 @@
  * plus/minus cart controls. The plus and minus buttons send an event through BundleUtils to
  * StoreHomeActivity and then change goodsInfo's count in place, while a tap on the row sends the
  * goods to StoreHomeGoodsFragment. What count is shown depends on the "haveLogin" flag from KvUtil
- * and on the shared ShopCartUtils.mShopCart. The scan at the end of onItemBind runs last, so it
- * overrides the count and visibility set earlier in the method.
+ * and on the shared ShopCartUtils.mShopCart. When both are usable, each bind copies the cart's
+ * count into goodsInfo; the number, the minus button and the taps all work from goodsInfo.cart.
  */
 package com.dalvezo.shop.hourarrive.dsl
 
@@ -99,20 +99,16 @@
         itemHolder.tv(R.id.tv_count)?.apply {
             val sharedPref = KvUtil.getInstance()
             val haveLogin = sharedPref.decodeBoolean("haveLogin")
-            var monad = "0"
-            // The count stays "0" unless the user is logged in and the shared cart exists and is
-            // not empty; only then is the cart entry for these goods looked up.
+            // The shared cart decides the count once it can be consulted, and goods without an
+            // entry count as 0. Otherwise goodsInfo keeps the count it came with.
             if (haveLogin && ShopCartUtils.mShopCartIsInitialized()) {
-                if (ShopCartUtils.mShopCart.shopCartData.isNotEmpty()) {
-                    monad = ShopCartUtils.mShopCart.findCartProduct(goodsInfo)?.cart.toString()
-                }
+                goodsInfo.cart = cartEntry()?.cart ?: 0
             }
 
-            text = monad
+            text = goodsInfo.cart.toString()
         }
 
-        // These visibilities follow goodsInfo.cart rather than the text set above; the cart scan
-        // at the end of the method may override both.
+        // The count and the minus button only show for goods that are in the cart.
         itemHolder.visible(R.id.tv_count, goodsInfo.cart > 0)
         itemHolder.visible(R.id.iv_reduce, goodsInfo.cart > 0)
 
@@ -129,10 +125,11 @@
                     goodsInfo,
                     StoreHomeActivity::class.java)
                 goodsInfo.reduceCount()
+                itemHolder.tv(R.id.tv_count)?.text = goodsInfo.cart.toString()
                 if (goodsInfo.cart == 0) {
                     itemHolder.visible(R.id.tv_count, false)
                     itemHolder.visible(R.id.iv_reduce, false)
-                    ShopCartUtils.mShopCart.shopCartData.remove(goodsInfo)
+                    cartEntry()?.let { ShopCartUtils.mShopCart.shopCartData.remove(it) }
                 }
             } else {
                 BundleUtils.get()
@@ -156,10 +153,12 @@
                 BundleUtils.get()
                     ?.send("获取开始坐标", itemHolder.img(R.id.iv_add), StoreHomeActivity::class.java)
                 goodsInfo.addCount()
+                itemHolder.tv(R.id.tv_count)?.text = goodsInfo.cart.toString()
                 itemHolder.postDelay(
                     {
-                        itemHolder.visible(R.id.tv_count)
-                        itemHolder.visible(R.id.iv_reduce)
+                        // The goods may have been taken out again during the delay.
+                        itemHolder.visible(R.id.tv_count, goodsInfo.cart > 0)
+                        itemHolder.visible(R.id.iv_reduce, goodsInfo.cart > 0)
                     }, 200
                 )
             } else {
@@ -171,37 +170,10 @@
         itemHolder.clickItem {
             BundleUtils.get()?.send("查看商品详情", goodsInfo, StoreHomeGoodsFragment::class.java)
         }
+    }
 
-        val sharedPref = KvUtil.getInstance()
-        val haveLogin = sharedPref.decodeBoolean("haveLogin")
-        // The last pass over the cart: the first entry whose product code matches shows its count
-        // and returns at once, and every non-matching entry before it hides the controls. An empty
-        // cart resets the model's count to 0. When the user is logged out, nothing here runs and
-        // the earlier state stays.
-        if (haveLogin && ShopCartUtils.mShopCartIsInitialized()) {
-
-            if (ShopCartUtils.mShopCart.shopCartData.isNotEmpty()) {
-                for (i in ShopCartUtils.mShopCart.shopCartData) {
-                    if (goodsInfo.code == ShopCartUtils.mShopCart.findCartProduct(i)?.code) {
-                        itemHolder.tv(R.id.tv_count)
-                            ?.text = ShopCartUtils.mShopCart.findCartProduct(i)!!.cart.toString()
-                        itemHolder.visible(R.id.tv_count, true)
-                        itemHolder.visible(R.id.iv_reduce, true)
-                        return
-                    } else {
-                        itemHolder.visible(R.id.tv_count, false)
-                        itemHolder.visible(R.id.iv_reduce, false)
-                    }
-                }
-            } else {
-                // This changes the shared goodsInfo model itself, not just the view, so any later
-                // read of goodsInfo.cart sees 0.
-                goodsInfo.cart = 0
-                itemHolder.tv(R.id.tv_count)
-                    ?.text = goodsInfo.cart.toString()
-                itemHolder.visible(R.id.tv_count, false)
-                itemHolder.visible(R.id.iv_reduce, false)
-            }
-        }
-    }
+    // The first shared cart entry with this row's product code; it may be a different object from
+    // goodsInfo. The shared cart has to be initialized before this is called.
+    private fun cartEntry() =
+        ShopCartUtils.mShopCart.shopCartData.firstOrNull { it.code == goodsInfo.code }
 }
